Converting a GCJ02 coordinate back to WGS84 only approximates the answer. The converter subtracts the shift measured at the GCJ02 point, but the true shift was applied at the unknown WGS84 point. The result does not land back on the GCJ02 point when it is shifted forward again. A WGS84 → GCJ02 → WGS84 round trip therefore drifts, and the drift adds up when points are converted back and forth. The GCJ02 → WGS84 direction should give the point whose forward shift reproduces the input, to well under a millimetre. Points outside the supported box must still come back unchanged.

The GCJ02 case of convert calls gcj_To_Gps84. That method runs the forward shift on the input point p through transform and returns 2p − f(p). Write f(w) = w + d(w), where d is the offset the polynomial series produce at w. The method then returns p − d(p). The true inverse is the point w with f(w) = p, so w = p − d(w). The two differ by d(w) − d(p). The shift is evaluated at a point that is off by the whole shift, which is a few hundred metres. Because d changes slowly but not trivially over that distance, the error is probably on the order of a metre. The comment in the method and the class header both admit this, and the javadoc calls the result rough (粗略的). That is the weakness to fix. The forward and backward conversions should be true inverses within the box.

The equation w = p − d(w) suggests its own solution: fixed-point iteration. The present estimate is just its first step. I keep that reflected estimate as the starting point. Then I repeatedly shift the candidate forward, measure how far it lands from p, and move the candidate by that miss. Each step is w ← w + (p − f(w)), which is exactly w ← p − d(w). The derivative of d is tiny: a few hundred metres of offset spread over degrees. So the map is a strong contraction, and it should settle to sub-millimetre precision within a handful of rounds.

I considered a Newton step with a numerically estimated Jacobian, or a bisection on each axis. Newton needs extra forward evaluations per round and more code to get right. Bisection treats the two axes as independent, which they are not, since both offsets depend on both coordinates. The simple correction loop reuses only transform, which the method already calls. It also converges fast enough here, so it fits the file's existing pieces best.

The loop needs two limits. One is a tolerance on the per-axis correction, in degrees, below which the loop stops. The other is a cap on rounds, so that a case that cannot converge still returns something. I add both as private fields next to pi, a and ee, with short comments in the same style. A tolerance of 1e-9 degrees is about a tenth of a millimetre. A cap of 30 rounds is far more than a contraction this strong needs. It does not even matter in the border case below.

The box needs care. transform leaves any point outside the box unchanged. Suppose p lies just inside the box but a candidate w falls just outside it. Then f(w) = w, the correction pulls w back to p, and the next round reflects out again. Left alone, the loop would swing between two points. I stop refining as soon as a candidate leaves the box. The method then returns the current candidate, which in that first-round case is exactly today's reflected estimate. Points whose GCJ02 position is itself outside the box never had a shift applied. I return them unchanged up front. This matches today's outcome, since 2p − p is p, and it skips pointless work.

Take the point at latitude 10.0 and longitude 60.0. Longitude 60.0 is below the 72.004 bound, so outOfChina is true. Today transform returns the point itself, and 2p − p gives back (10.0, 60.0). With the new lines the early return gives the same (10.0, 60.0). Now take a GCJ02 point deep inside the box, such as latitude 39.9 and longitude 116.4. Today the answer is p − d(p), and shifting that answer forward misses p by d(w) − d(p). With the new lines the first round starts from the same estimate. Each later round shrinks the miss by the small derivative of d. The loop ends once both corrections fall below 1e-9 degrees, so the returned point shifts forward onto p to that precision.

Nothing else in convert changes. The GCJ02 branch still copies the result's latitude and longitude into the caller's LatLng and returns that same object. The WGS84 branch and gps84_To_Gcj02 are untouched. Callers that build a LatLng from scaled integers, convert it in either direction and read it back keep the same calls and types. Only the numbers from the GCJ02 direction become more exact.

Several comments become false and need mending. The class header says GCJ02 input is undone approximately by reflection. The javadoc of gcj_To_Gps84 calls the result rough. The inline comment explains why it is only approximate. I rewrite all three to describe the refinement, the tolerance, and the fallback near the box edge.

A test should pin down a round trip. It should convert a WGS84 point inside the box to GCJ02, convert the result back, and check that it matches the original within about 1e-8 degrees. Today's code fails this by roughly the metre-scale error. A second check feeds a point outside the box in the GCJ02 direction and expects it unchanged. A third feeds a point right at the box edge and checks that it returns promptly with finite values instead of looping.

@@ -2,8 +2,9 @@
  * Shifts a coordinate between the WGS84 and GCJ02 systems named by the enum, overwriting the given
  * LatLng in place. Callers set the source system with from and the point with coord, then call
  * convert; the converter holds one point at a time. WGS84 input gets the forward shift. GCJ02
- * input is undone approximately by reflecting the point about the shift computed at the point
- * itself. Points outside a fixed latitude/longitude box stay as they are.
+ * input is undone by solving for the WGS84 point whose forward shift lands on it, refining a
+ * first reflected estimate until the correction becomes negligible. Points outside a fixed
+ * latitude/longitude box stay as they are.
  */
 package com.talrirex.minemap.geometry;
 
@@ -20,6 +21,8 @@
     private double pi = 3.1415926535897932384626;
     private double a = 6378245.0;                               // 长半轴
     private double ee = 0.00669342162296594323;  // 偏心率平方
+    private double precision = 1e-9;             // 反算收敛阈值（度）
+    private int maxIterations = 30;              // 反算最大迭代次数
     public CoordinateConverter from(CoordType type) {
         coordType = type;
         return this;
@@ -111,19 +114,38 @@
     }
 
     /**
-     * GCJ-02坐标系转WGS84坐标系（粗略的）
+     * GCJ-02坐标系转WGS84坐标系（迭代求精）
      *
      * @param lat 纬度
      * @param lon 经度
      * @return 转换后的坐标
      */
     private LatLng gcj_To_Gps84(double lat, double lon) {
+        // Outside the box no shift was ever applied, so the point is its own source.
+        if (outOfChina(lat, lon)) {
+            return new LatLng(lat, lon);
+        }
+        // If f(p) is the shifted point, 2p - f(p) is p minus the shift computed at p. It is only a
+        // first estimate, because the shift was really applied at the unknown source point.
         LatLng gps = transform(lat, lon);
-        // If f(p) is the shifted point, the result is 2p - f(p): p minus the shift computed at p
-        // rather than at the unknown source point, hence only approximate. Outside the box f(p)
-        // equals p, so the point is unchanged.
         double lngtitude = lon * 2 - gps.longitude;
         double latitude = lat * 2 - gps.latitude;
+        // Move the estimate by however far its forward shift misses p, until the correction falls
+        // below precision on both axes. A candidate outside the box would not be shifted at all
+        // and would swing back and forth, so refining stops there and the estimate is kept.
+        for (int i = 0; i < maxIterations; i++) {
+            if (outOfChina(latitude, lngtitude)) {
+                break;
+            }
+            LatLng forward = transform(latitude, lngtitude);
+            double dLat = lat - forward.latitude;
+            double dLon = lon - forward.longitude;
+            latitude += dLat;
+            lngtitude += dLon;
+            if (Math.abs(dLat) < precision && Math.abs(dLon) < precision) {
+                break;
+            }
+        }
         return new LatLng(latitude, lngtitude);
     }
 
